When requesting permissions, the MDM check or data migration fails during launch, the welcome screen just sits there. The failure is logged, the version check never runs, and the user's only way out is to kill the app. Tell the user which step failed and let them try it again or leave the welcome screen. A second try must repeat only the failed step, not the steps that already succeeded, and launch should continue normally once it succeeds. Failures before these three steps must still end quietly, as they do now.

The launch sequence is a single RxJava chain. After the switch to Schedulers.io(), one Boolean goes through requestPermissions(), mdmAndVersionCheck() and doMigrateData(), and checkVersion() runs when an item arrives at the subscriber. Any error from those three lands in doOnError, which logs throwable.getMessage(), and then in an error consumer whose body is empty. Nothing after that point moves the screen on.

That is the cause of the dead end. An RxJava error is terminal, so once a step fails the subscription is over and nothing is left that could call checkVersion(). The steps are ones that can plausibly fail for passing reasons: an MDM check probably talks to a server, and a migration depends on storage. A short-lived fault therefore costs the user the whole launch, with no explanation on screen.

Take an mdmAndVersionCheck() that fails on its first run with an IOException whose message is "timeout" and would succeed on the next. Under the present lines, permissions pass, the MDM step emits the error, "timeout" is logged and the empty consumer takes it. checkVersion() is called zero times, and doMigrateData() never receives an item.

With the new lines the same failure is logged as "MDM激活检测: timeout" and a dialog names that step. If the user chooses to retry, the stored false is handed to the MDM step again, this time it passes, migration runs and checkVersion() is called once. The permission step has run once in total, because its result is kept and its work is not repeated.

The shortest fix would be a retryWhen at the end of the chain, just before the subscriber. I reject it because it resubscribes to everything above it, including the checks that come before permissions, and so would ask the user about things already settled. An automatic retry with a fixed count has the same flaw, and also hides a lasting fault behind a delay. The retry has to sit around each step.

So I wrap each transformer in a private helper, retryable. It puts replay(1).autoConnect() in front of the step and retryWhen behind it. The first subscription connects to the upstream once; a later one only receives the last item from the buffer. Wrapping the second and third steps in the same way means each holds the output of the one before it.

Another shape is a flatMap that builds Observable.just(value).compose(step) for each item. It reads more simply, but it would move the moment the transformer is applied from assembly time to the arrival of the item, on a background thread. A permission transformer may well set up UI objects when it is applied, so that move could break it. With replay, compose(step) still happens while the chain is being assembled, and the methods WelcomeActivity overrides keep their signatures.

Not every error that reaches a wrapper belongs to its step. The first step also receives errors from the earlier part of the chain, such as the signature mismatch the method comment describes, and that path has to go on ending in the log without a dialog. A doOnError ahead of the replay sets a flag, settled, and the retry handler passes the error straight on when it is set. The same flag keeps one refused retry from producing more dialogs: if the user gives up on permissions, the MDM and migration wrappers see an upstream error and let it through.

There is a second case for the same flag. A step could pass its item on and fail afterwards. Running it again would then send a second item down and repeat everything after it, perhaps including checkVersion(). A doOnNext behind the step sets settled as soon as an item leaves it, so such a late error goes to the existing log and nothing is offered.

Threads need some care. The dialog has to be built on the main thread, so askRetry subscribes there. Its button callback also fires there, and retryWhen resubscribes on whichever thread the signal arrives, which would put a migration on the UI thread. I add observeOn(Schedulers.io()) to the signal, so a repeated step gets its item on an io thread, which is what the description at the top of the file promises for the transformers. The first run keeps the thread it has today, since replay adds no switch.

The activity may be going away by the time a step fails. Showing a dialog then would be useless and could throw, so askRetry checks isFinishing() and isDestroyed() first and simply passes the original error on. If showing the dialog throws anyway, Observable.create turns that into an error and the chain ends in the same logged way. Cancelling emits the original error, so doOnError still records it, and then calls finish(). The isDisposed() guard there stops a repeated tap from raising an undeliverable error.

For the user, the new behaviour is the dialog and the closing of the welcome screen on cancel. A launch where every step succeeds shows nothing new and still calls checkVersion() as before. The log gains a line for each failure that is offered for retry, because without it a failure cured on the second attempt would leave no trace. For subclasses there is one new expectation: a step may be subscribed again after it fails, so repeating it has to be safe. I state that in the class comment, since it matters most for a half-finished migration.

Two things still have to be checked outside this class. One is whether any step in WelcomeActivity uses an error as a deliberate stop, for instance after sending the user to another screen; such a stop would now bring up the dialog unless the activity is already finishing. The other is whether RFDialog can be dismissed with the back key. If it can, neither button fires and the screen waits as it does today, which is no worse but would be worth closing off later.

A test subclass with counting transformers can pin this down. An MDM step that fails once and is retried should give one permission run, two MDM runs, one migration run and one checkVersion() call. A cancelled retry should give no checkVersion(), one dialog and a finishing activity. An error raised ahead of the permission step should give no dialog at all, and a step that emits and then fails should call checkVersion() no more than once. The item of a repeated step should also be seen arriving off the main thread.

@@ -3,7 +3,8 @@
  * compares the app's signing certificate digest with a fixed value and looks for an executable su
  * binary; on a rooted device, a dialog lets the user continue or exit the process. The chain then
  * passes a Boolean through the subclass's permission, MDM and data-migration transformers, in that
- * order, on an io thread, and calls checkVersion() once an item reaches the end.
+ * order, on an io thread, and calls checkVersion() once an item reaches the end. When one of these
+ * three steps fails, a dialog lets the user repeat that step alone or leave the welcome screen.
  */
 package com.miveren.qixin.ui.base;
 
@@ -31,19 +32,30 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Desc 欢迎界面的基类，定义了欢迎界面的动作。
  *
+ * The transformers a subclass returns are applied once per launch sequence, but a step that fails
+ * may be subscribed again at the user's request, so repeating a step must be safe, even after it
+ * has done part of its work.
+ *
  */
 
 public abstract class WelcomeActivityBase extends BaseFingerprintActivity {
     private static final String TAG = "WelcomeActivity";
+    // Step names as shown to the user in the retry dialog and written to the log.
+    private static final String STEP_PERMISSION = "请求权限";
+    private static final String STEP_MDM = "MDM激活检测";
+    private static final String STEP_MIGRATE = "数据迁移";
+
     /**
      * Only when the lunchTimes config value is 0, the default passed here, do the signature and
      * root checks run; otherwise false is emitted straight on. A signature mismatch emits an
      * error, which doOnError logs and the empty error consumer then swallows, so checkVersion() is
-     * not called.
+     * not called. A failure inside one of the three steps is first offered to the user for a
+     * retry, and takes that same error path only when it is not retried.
      */
     @SuppressLint("CheckResult")
     protected void initask() {
@@ -88,14 +100,76 @@
                         System.exit(0);
                     }
                 }).observeOn(Schedulers.io())
-                .compose(requestPermissions())          // 1、请求权限
-                .compose(mdmAndVersionCheck())          // 2、MDM激活检测
-                .compose(doMigrateData())               // 3、数据迁移
+                .compose(retryable(STEP_PERMISSION, requestPermissions()))  // 1、请求权限
+                .compose(retryable(STEP_MDM, mdmAndVersionCheck()))         // 2、MDM激活检测
+                .compose(retryable(STEP_MIGRATE, doMigrateData()))          // 3、数据迁移
                 .doOnError(throwable -> {
                     LogUtils.e(TAG, throwable.getMessage());
                 })
                 .subscribe(data -> checkVersion(), throwable -> {});     // 4、版本检测（错误已在 doOnError 记录）
     }
+
+    /**
+     * Wraps one launch step so that the user can repeat it after a failure. The item that entered
+     * the step is kept, so a retry runs this step again without running anything before it.
+     *
+     * @param stepName name of the step for the dialog and the log
+     * @param step     the subclass's transformer, applied once and resubscribed on each retry
+     */
+    private ObservableTransformer<Boolean, Boolean> retryable(
+            String stepName, ObservableTransformer<Boolean, Boolean> step) {
+        return upstream -> {
+            // True once this step must not be repeated: either the error comes from an earlier
+            // part of the chain, or the step has already passed its item on.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            return upstream
+                    .doOnError(throwable -> settled.set(true))
+                    .replay(1)
+                    .autoConnect()
+                    .compose(step)
+                    .doOnNext(aBoolean -> settled.set(true))
+                    .retryWhen(errors -> errors
+                            .flatMap((Function<Throwable, ObservableSource<Boolean>>) throwable -> {
+                                if (settled.get()) {
+                                    return Observable.error(throwable);
+                                }
+                                LogUtils.e(TAG, stepName + ": " + throwable.getMessage());
+                                return askRetry(stepName, throwable);
+                            })
+                            // The answer arrives on the UI thread, and the step is resubscribed on
+                            // the thread that delivers it, so go back to an io thread first.
+                            .observeOn(Schedulers.io()));
+        };
+    }
+
+    /**
+     * Asks on the UI thread whether a failed step should be repeated. Emits true for a retry. On
+     * cancel it emits the step's own error and closes the welcome screen; if the screen is already
+     * going away, it emits that error without showing a dialog.
+     */
+    private Observable<Boolean> askRetry(String stepName, Throwable throwable) {
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            if (isFinishing() || isDestroyed()) {
+                emitter.onError(throwable);
+                return;
+            }
+            RFDialog rfDialog = new RFDialog(context);
+            rfDialog.setContent(stepName + "失败，是否重试？选择取消将关闭欢迎页。")
+                    .setRightButton("重试", view -> {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                        rfDialog.close();
+                    }).setLeftButton(getResources().getString(R.string.cancel), view -> {
+                        // A repeated tap must not emit a second error, which nothing would handle.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
+                        rfDialog.close();
+                        finish();
+                    }).show();
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * 获取签名文件生成的32位md5字符串
      */
